The piece computation in SplitIterator.hasNext is hard to follow. It is one long nested loop with bare state numbers, a retry branch that can never be taken, and trimming steps that never move a bound. It also searches for a separator when only one piece is allowed, then ignores what it found and returns the whole remainder.

Make the computation readable and drop the steps that cannot affect a piece, including touching the trimmer. The final limited piece should be returned without consulting the matcher. Pieces, their order, limit handling and the failed-computation check must stay as they are.

Everything that cuts a piece sits inside the default arm of the switch in hasNext: an outer while loop, an inner scanning loop, a branch for the end of the sequence, a retry branch, trimming, limit handling and the final subSequence call. The variable end also changes meaning on the way. It begins as the scan position, becomes -1 when nothing matches, and is then reset to the sequence length. That reuse, more than the length, is what makes the code slow to check.

The outer loop suggests that a computation may need several rounds, so I look at when it can repeat. The only continue is under the test that offset equals start. By then offset is either -1 or end + 1. The scan begins at start and only moves up, so end + 1 is always greater than start. The value -1 could only match a start of -1, and that case has already left the loop at the top. The retry is therefore unreachable and the outer loop runs exactly once.

The trimming is the second thing that does nothing. The code reads the character at start and the one at end - 1, and calls getClass on the trimmer, but neither start nor end is changed by any of it. The comment there says as much: a matcher that matches nothing leaves the bounds alone. A reader still has to work through three such blocks, one of them nested in the limit handling, before being sure of that.

The third point costs real work. When limit is 1 the piece is stretched to the end of the sequence, yet this is decided only after the scan for the next separator has finished. Whatever the scan found is overwritten. If the remainder is long and holds no separator, every one of its characters goes through the matcher for nothing.

Take "a,b,c" with a comma as the match and a limit of 2. Today the first computation starts at 0, finds the comma at index 1, sets offset to 2, lowers limit to 1 and yields "a". The second starts at 2, tests index 2, matches at index 3 and sets offset to 4. It then sees limit 1, moves end to 5, sets offset to -1 and yields "b,c". The two matcher calls in that second round have no influence on the result.

With the new code the first computation does the same: the separator is at 1, limit drops to 1, offset becomes 2 and the piece is "a". In the second, start is 2 and length is 5. Because limit is already 1, end simply stays at the length, no character is tested, offset becomes -1 and the piece is "b,c". The strings and the final field values agree with today's.

For the shape, I keep the state transitions in hasNext and move the cutting into a private method that takes the start position. The search for a separator gets a small method of its own that returns the length when nothing matches. Using the length as the not-found answer removes the detour through -1 and back, because that is already where a final piece ends. One comparison of end with length then decides whether another piece follows.

I could delete only the dead branch and leave the rest inline, but the scan and the limit handling would still be interleaved in the switch arm. Building all pieces up front in a list would be simpler still, but it would give up the laziness, where a piece is computed only when hasNext asks. Keeping the state machine and lifting out the cutting is the smaller step and leaves that property intact.

The state numbers get private names with the same values, 1 to 4. The state field is public and an int, so its type and values have to stay as they are for any code that reads it. I leave the switch on StringFormat.ordinal alone, including its cases 0 and 2. Replacing it with direct comparisons would rest on how that helper treats odd values, which would have to be checked first and gains little here.

Edges around separators need care. For ",a" with a large limit, the first scan stops at once with end 0, so the piece is "" and offset becomes 1; the second yields "a" and sets offset to -1. For "a," the separator is at index 1 and the length is 2, so offset becomes 2, not -1. The next computation passes 2 and 2 to checkIndexBounds, the same arguments as today, finds nothing and yields a trailing "". Comparing end with length, not end + 1, is what keeps that last empty piece.

The limit arithmetic must not shift either. Today limit is lowered for each piece cut, except when it equals 1, where it is left alone. The new condition is the same comparison with 1, so a limit of 0 or below still never causes an early stop unless it somehow reaches 1, exactly as now. An iterator created with limit 1 returns the whole sequence as its only piece, and that holds for an empty sequence too.

Failure behaviour is worth preserving. The state is set to the computing value before any cutting starts, and it becomes ready only after the piece has been stored. If the matcher or the sequence throws inside the new methods, the state remains 4, and the next hasNext hands false to requireStateSimple as it does today. The comment above that check still holds and only needs the name in place of the number.

Two differences exist for broken input. A null trimmer currently fails with a NullPointerException at the first non-empty piece, and it will no longer be noticed, since nothing touches the trimmer while cutting. A missing or wrongly typed matcher will no longer surface when the piece is the limited remainder, because the matcher is not read there. Neither is a valid way to build this iterator, so I accept both. The public trimmer field stays, with a short remark that pieces are not trimmed.

A test should pin the pieces for "a,b,c" under limits 1, 2 and a large number, together with ",a", "a,", "a,,b" and the empty string. It should also count the characters handed to the matcher, or watch reads on a custom CharSequence, and require that none are examined while the last limited piece is cut. A sequence whose charAt throws during a scan would cover the failed state: the first hasNext propagates the exception, and the second reaches the check with the state still at 4.

@@ -24,14 +24,19 @@
  * Iterator over the pieces of a sequence split at a single character.
  */
 public final class SplitIterator implements Iterator {
+    private static final int READY = 1;
+    private static final int PENDING = 2;
+    private static final int EXHAUSTED = 3;
+    private static final int COMPUTING = 4;
+
     /**
      * The matcher is read from the strategy's target, and the trimmer and piece limit from the
-     * splitter. The state starts at 2, the same value next leaves behind, so the first hasNext
+     * splitter. The state starts at PENDING, as next leaves it behind, so the first hasNext
      * computes a piece.
      */
     public SplitIterator(SessionHolder strategy, Buffers splitter, CharSequence charSequence) {
         this.strategy = strategy;
-        this.state = 2;
+        this.state = PENDING;
         this.offset = 0;
         this.trimmer = ((NoneMatcher) splitter.trimmer);
         this.limit = splitter.limit;
@@ -40,16 +45,16 @@
 
     @Override
     public boolean hasNext() {
-        // State 4 is held only while a piece is being computed, so finding it here means an
+        // COMPUTING is held only while a piece is being computed, so finding it here means an
         // earlier computation threw; in that case the check receives false.
-        DictateScreenKt.requireStateSimple(this.state != 4);
+        DictateScreenKt.requireStateSimple(this.state != COMPUTING);
         switch (StringFormat.ordinal(this.state)) {
             case 0:
                 return true;
             case 2:
                 return false;
             default:
-                this.state = 4;
+                this.state = COMPUTING;
                 int start = this.offset;
                 String str;
                 // For "a,b" with ',' as the match and a large limit, the first call starts at 0,
@@ -57,72 +62,15 @@
                 // comma, yields "b" and sets offset to -1. The third sees -1, moves to state 3 and
                 // reports no more pieces. Adjacent separators give empty pieces, so ",a" yields ""
                 // and then "a".
-                while (true) {
-                    int end = this.offset;
-                    if (end == -1) {
-                        this.state = 3;
-                        str = null;
-                        break;
-                    }
-                    CharIsMatcher matcher = (CharIsMatcher) this.strategy.target;
-                    CharSequence charSequence = this.sequence;
-                    int length = charSequence.length();
-                    DictateScreenKt.checkIndexBounds(end, length);
-                    while (true) {
-                        if (end >= length) {
-                            end = -1;
-                            break;
-                        }
-                        if (matcher.matches(charSequence.charAt(end))) {
-                            break;
-                        }
-                        end++;
-                    }
-                    // With no further match, this piece runs to the end of the sequence and no
-                    // piece follows; otherwise the next piece starts just past the matched
-                    // character.
-                    if (end == -1) {
-                        end = charSequence.length();
-                        this.offset = -1;
-                    } else {
-                        this.offset = end + 1;
-                    }
-                    if (this.offset == start) {
-                        this.offset++;
-                        if (this.offset > charSequence.length()) {
-                            this.offset = -1;
-                        }
-                        continue;
-                    }
-                    // Trimming with a matcher that matches nothing leaves the bounds unchanged.
-                    NoneMatcher trimmer = this.trimmer;
-                    if (start < end) {
-                        charSequence.charAt(start);
-                        trimmer.getClass();
-                    }
-                    if (end > start) {
-                        charSequence.charAt(end - 1);
-                        trimmer.getClass();
-                    }
-                    // At limit 1 the current piece is stretched to the end of the sequence,
-                    // separators included; for "a,b,c" with limit 2 the pieces are "a" and then
-                    // "b,c".
-                    if (this.limit == 1) {
-                        end = charSequence.length();
-                        this.offset = -1;
-                        if (end > start) {
-                            charSequence.charAt(end - 1);
-                            trimmer.getClass();
-                        }
-                    } else {
-                        this.limit--;
-                    }
-                    str = charSequence.subSequence(start, end).toString();
-                    break;
+                if (start == -1) {
+                    this.state = EXHAUSTED;
+                    str = null;
+                } else {
+                    str = cutPiece(start);
                 }
                 this.nextValue = str;
-                if (this.state != 3) {
-                    this.state = 1;
+                if (this.state != EXHAUSTED) {
+                    this.state = READY;
                     return true;
                 }
                 return false;
@@ -136,7 +84,7 @@
         }
         // Going back to the not-yet-computed state makes the next hasNext cut a fresh piece, and
         // clearing nextValue means the iterator no longer holds the returned string.
-        this.state = 2;
+        this.state = PENDING;
         String str = this.nextValue;
         this.nextValue = null;
         return str;
@@ -148,12 +96,45 @@
     }
 
     /**
+     * Returns the piece that begins at start and moves offset past it. At limit 1 the piece is the
+     * whole remainder, separators included, so none is searched for; for "a,b,c" with limit 2 the
+     * pieces are "a" and then "b,c".
+     */
+    private String cutPiece(int start) {
+        CharSequence charSequence = this.sequence;
+        int length = charSequence.length();
+        DictateScreenKt.checkIndexBounds(start, length);
+        int end = length;
+        if (this.limit != 1) {
+            end = findSeparator(start, length);
+            this.limit--;
+        }
+        // A piece that runs to the end of the sequence is the last one; otherwise the next piece
+        // starts just past the matched character.
+        this.offset = end < length ? end + 1 : -1;
+        return charSequence.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the index of the first separator at or after start, or length if there is none.
+     */
+    private int findSeparator(int start, int length) {
+        CharIsMatcher matcher = (CharIsMatcher) this.strategy.target;
+        int index = start;
+        while (index < length && !matcher.matches(this.sequence.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Pieces still allowed before the remainder is returned whole, counted down once for each
      * piece cut.
      */
     public int limit;
 
     public int offset;
+    /** Matches nothing, so pieces are returned untrimmed. */
     public final NoneMatcher trimmer;
     public String nextValue;
     public final SessionHolder strategy;
